The third tutorial screen spreads its numbers and steps across the class. The animation length of six frames and the 400 ms frame time are literals repeated in the field, in `tick` and in comments. The text box layout is one dense expression that needs a comment to explain operator precedence. The start-game branch repeats the same level-load line four times inside the key handler. Tidy this so each value is stated once and the start-up sequence reads plainly. Behaviour must not change: the same frames, the same timing, the same layout and the same load order.

The screen does four things. It loads an animation, lays out a scrolling text box, cycles the animation in `tick`, and starts the game from the left soft key. Each of these hard-codes its numbers where they are used. The frame array is sized with a literal 6. `tick` divides the elapsed milliseconds by a literal 400 and then takes the result modulo a literal 6. The comment in `loadFrames` exists only to remind the reader that the file count "must match the 6 used in tick". That comment is a sign that the value should have a single home.

The six is already stated twice in code and twice more in prose. If someone adds a seventh image and resizes the array, `tick` still wraps at 6 and the new frame never shows. If they change only the modulo, `drawContent` indexes past the end of the array. I want one `FRAME_COUNT` constant that sizes the array and bounds the loop and the modulo. Next to it goes a `FRAME_DURATION_MS` of 400, so the timing is named as well. The loop in `loadFrames` already uses `frames.length`, which is correct. Using the same constant everywhere makes the link explicit, and the "must match" comment can go.

The arithmetic in `tick` stays identical. Today it is `(int)(getElapsed() * 1000.0f) / 400`, then `%= 6`. The cast applies to the parenthesised product, so the division is integer division on whole milliseconds. I keep exactly that order. The milliseconds go into a local, then `(elapsedMs / FRAME_DURATION_MS) % FRAME_COUNT`. For an elapsed time of 1.0 s both versions give 1000 / 400 = 2, and 2 % 6 = 2. For 2.5 s both give 2500 / 400 = 6, and 6 % 6 = 0, so the loop has just wrapped. The cycle is still 6 × 400 = 2400 ms, which matches the 2.4 seconds the comment already claims. I reword that comment in terms of the constants.

The text box line is awkward. `GameState.screenHeight/3 << 1` is correct, but only because `/` binds tighter than `<<`. The code needs a worked example in a comment to reassure the reader. It also computes `screenHeight/3` twice, once for the top and once for the height. I name the third once, then derive `textTop` as twice the third and `textHeight` as the third minus the soft-key image height. For non-negative heights, `(h/3) << 1` and `(h/3) * 2` are the same value. With 320 the third is 106 and the top is 212, as before. With 240 the third is 80 and the top is 160, again the same under both forms. The rewritten comment says what the box occupies rather than how the precedence works.

`message` is a private field initialised to `new String()`. That allocation is thrown away immediately, and the field is only read inside the constructor. A local holding the lookup result is simpler and carries no instance state the screen never uses again. It is private, so nothing outside the class depends on it.

The start-up branch in `releaseLeftSoft` is the biggest piece of duplication. It calls `loadAssets`, then `load( "/level.lrs" )` four times in a row, then `start`, then sets the state and the running flag and marks the screen dirty. I keep the four loads; the task is a tidy-up, not a behaviour change. Whether they are needed is a separate question, and the scene may well rely on repeated loads. The path goes into a `LEVEL_PATH` constant and the repetition into a `LEVEL_LOAD_COUNT` of 4 driving a loop. The loop makes the same calls in the same order, each through a fresh `GameState.getActiveScene()` call, just as the four lines do now.

I also move the whole sequence into a private `startGame` method, next to `loadFrames`. The key handler then shrinks to the `gameMode == 2` check, the call, and `return true`. The comment on the handler still describes the truth: the game starts only in mode 2, and otherwise the key is consumed. The two ordering comments, that `start` runs only after loading and that the flags are set only after the start, travel with the code into the method, where they still hold.

I considered holding the active scene in a local to avoid calling `getActiveScene` six times. The scene's type is not imported here, and this platform has no type inference, so I would have to guess a class name. Keeping the calls as they are avoids that, and it also preserves the exact sequence of calls in case the getter does any work.

I considered the tiled background loop in `drawBackground` as well. It indexes `MenuImages.backgrounds[ 0 ]` twice. Pulling it into a local would again mean naming its element type, which is probably `Texture` but still needs checking, so I leave that method alone.

I also pull the frame image prefix into a constant, since it is the one string that identifies the animation set. The file names stay `/menu/tutorial/tut3_1.png` through `tut3_6.png`, formed as prefix + (i+1) + ".png". Everything stays private. `FirstTutorialScreen` still constructs the screen with `new TutorialScreen()`. The survival test still waits for this class by name. Neither the constructor signature nor any public override changes.

There are few edge cases. An elapsed time of zero gives frame 0 under both versions. A very long elapsed time saturates the int cast at its maximum identically in both, since the expression is unchanged. A screen height under 3 gives a third of 0 and a top of 0 either way. The survival tutorial flag is still cleared first thing in the constructor, before loading. The soft keys are still set last.

A test should pin the frame index at a few elapsed times, say 0, 0.399, 0.4, 2.399 and 2.4 seconds, expecting 0, 0, 1, 5 and 0. It should check that the text box top is 212 on a 320-pixel-high screen. On the left soft key, it should confirm that in mode 2 the level is loaded four times before `start`, and that afterwards `GameState.state` is 4 and the running flag is set. In any other mode, the key should return true with no loads and no state change.

@@ -15,17 +15,29 @@
  */
 public final class TutorialScreen extends BackgroundScreen {
 
+    /** Number of animation frames, tut3_1.png through tut3_6.png. */
+    private static final int FRAME_COUNT = 6;
+
+    /** How long each animation frame is shown, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 400;
+
+    /** Path prefix of the animation frame images. */
+    private static final String FRAME_PATH = "/menu/tutorial/tut3_";
+
+    /** Level loaded when the game is started from this screen. */
+    private static final String LEVEL_PATH = "/level.lrs";
+
+    /** Number of times the level is loaded before the scene starts. */
+    private static final int LEVEL_LOAD_COUNT = 4;
+
     /** Current animation frame. */
     private int frameIndex = 0;
 
     /** Animation frames. */
-	private Texture[] frames = new Texture[6];
+	private Texture[] frames = new Texture[FRAME_COUNT];
     
 	/** A scrollable text block to display tutorial text. */
 	private BouncingTextList textBox;
-    
-    /** Tutorial text. */
-	private String message = new String();
     
 
     public TutorialScreen() {
@@ -35,14 +47,15 @@
 
     	loadFrames();
 
-    	message = GameState.texts.lookup("TID_TUT_SCREEN_3");
+    	String message = GameState.texts.lookup("TID_TUT_SCREEN_3");
 
-		// The text box starts at two thirds of the screen height, since / binds before <<. For
-		// example, 320 gives 106<<1 = 212. Its height is the bottom third minus the soft-key
-		// image.
-		textBox = new BouncingTextList( GameState.screenHeight/3 << 1, 
-                                        GameState.screenWidth, 
-                                        GameState.screenHeight/3 - MenuImages.ok.getHeight() );
+		// The text box fills the bottom third of the screen, minus the soft-key image. Its top
+		// is twice the whole third: for example, 320 gives a third of 106 and a top of 212.
+		int thirdHeight = GameState.screenHeight / 3;
+		int textTop     = thirdHeight * 2;
+		int textHeight  = thirdHeight - MenuImages.ok.getHeight();
+
+		textBox = new BouncingTextList( textTop, GameState.screenWidth, textHeight );
         
         textBox.setText(message);
 
@@ -67,9 +80,10 @@
 
         textBox.updateScroll( dt );
 
-		// The frame advances every 400 ms, so the six frames repeat every 2.4 seconds.
-		frameIndex = (int)( getElapsed() * 1000.0f) / 400;
-		frameIndex %= 6;
+		// The frame advances every FRAME_DURATION_MS, so the frames repeat every
+		// FRAME_COUNT * FRAME_DURATION_MS, which is 2.4 seconds.
+		int elapsedMs = (int)( getElapsed() * 1000.0f );
+		frameIndex = ( elapsedMs / FRAME_DURATION_MS ) % FRAME_COUNT;
     }
 
     public final void drawBackground() {
@@ -83,10 +97,30 @@
     }
     
     private void loadFrames() {
-    	for (int i = 0; i < frames.length; i++) {
-    		// The frames load as tut3_1.png through tut3_6.png and must match the 6 used in tick.
-    		frames[i] = TextureCache.acquireTexture("/menu/tutorial/tut3_" + (i+1) + ".png");
+    	for (int i = 0; i < FRAME_COUNT; i++) {
+    		// Frame i is loaded from tut3_<i+1>.png, so the files are numbered from 1.
+    		frames[i] = TextureCache.acquireTexture(FRAME_PATH + (i+1) + ".png");
     	}
+    }
+
+    /**
+     * Loads the assets and the level into the active scene and starts it.
+     */
+    private void startGame() {
+        GameState.getActiveScene().loadAssets();
+
+        for ( int i = 0; i < LEVEL_LOAD_COUNT; ++i ) {
+            GameState.getActiveScene().load( LEVEL_PATH );
+        }
+
+        // start runs only after assets and the level have been loaded.
+        GameState.getActiveScene().start();
+
+        // The state and the running flag are set only after the scene has started.
+        GameState.state   = 4;
+        dormerix.gameplay.GameState.running = true;
+
+        dirty = true;
     }
     
 	public final boolean releaseRightSoft() {
@@ -101,24 +135,9 @@
         
         // The game is only started when gameMode is 2. Otherwise the key is consumed with no
         // action.
-        if ( dormerix.gameplay.GameState.gameMode == 2 ) 
-        {
-            GameState.getActiveScene().loadAssets();
-	
-	        GameState.getActiveScene().load( "/level.lrs" );		
-	        GameState.getActiveScene().load( "/level.lrs" );		
-	        GameState.getActiveScene().load( "/level.lrs" );		
-	        GameState.getActiveScene().load( "/level.lrs" );		
-	
-		    // start runs only after assets and the level have been loaded.
-		    GameState.getActiveScene().start();
-            
-            // The state and the running flag are set only after the scene has started.
-            GameState.state   = 4;
-            dormerix.gameplay.GameState.running = true;
-            
-            dirty = true;
-	    }        
+        if ( dormerix.gameplay.GameState.gameMode == 2 ) {
+            startGame();
+        }
       
         return true;
     }
